Every monster picks its chase speed from the same fixed range, set inside initialization, so the game has no way to make some monsters hunt the player harder than others. Difficulty ramps, wave tuning and special fast or sluggish spawns all need that range to differ per monster. Callers should be able to choose the range when they create a monster or before it starts chasing. Nonsensical ranges, such as reversed bounds or values that would divide by zero or send the monster the wrong way, must be tolerated. Monsters created the usual way must behave exactly as today.

Today initialize sets randomSpeed from eq.api.Math.eq_api_Math_random(50, 200), and tick uses it as a divisor. Each tick x becomes x - distX/randomSpeed, and y follows the same rule. So randomSpeed is really a slowness value. The existing comment says so: a larger value covers a smaller part of the remaining distance and chases more slowly. The bounds 50 and 200 are literals inside initialize, and nothing outside the class can change them. GameScene creates monsters through the static create method with only a spawn position, so every monster in every wave draws from the same range.

I want a per-monster speed range that a caller can set. The most direct way is to hold the two bounds in fields, minSpeed and maxSpeed. The constructor sets them to 50 and 200, the current defaults. Initialize then draws from the fields instead of the literals. A fluent setter, set_speed_range, returning the MonsterEntity, matches the existing set_sprite and set_killed style. I also add getters for both bounds. A second static factory takes the two bounds next to the position. It calls the existing create and then the setter, so construction stays in one place. The existing create keeps its signature and behaviour, so the call in GameScene compiles unchanged and still gets the default range.

One alternative the code hints at is a single speed multiplier applied to distX/randomSpeed in tick. That would scale every monster by the same factor and would spread the jitter along with it. It would also add another knob to the per-tick maths. Choosing the range works at the point where the randomness is already decided and leaves tick alone. Another alternative is passing the range into initialize. That method takes the resource cache from the engine, so its signature is not mine to change.

Validation matters because the value is a divisor. A minimum of 0 would divide by zero in tick, and a negative one would flip the sign of the step so the monster runs away from the player. The setter therefore swaps reversed bounds first, then raises the minimum to at least 1, then raises the maximum to the minimum if needed. Set in that order, (300, 100) becomes 100 to 300, (0, 10) becomes 1 to 10, and (-5, -20) swaps to -20 to -5 and ends up 1 to 1.

When both bounds are equal I do not want to rely on how eq_api_Math_random treats an empty span, which I would still have to check. So a small private helper, rollSpeed, assigns minSpeed directly when minSpeed is not below maxSpeed. Otherwise it calls eq_api_Math_random(minSpeed, maxSpeed) exactly as initialize does now. A fixed range of, say, 80 to 80 is then deterministic. That is also handy for tests that want a monster with a known speed.

Timing is the other edge case. If the setter is called before the entity is added to a scene, the fields are all initialize needs. If it is called on a monster that is already chasing, storing the bounds alone would do nothing, because randomSpeed was drawn long ago. The setter therefore re-rolls when sersc is non-null. sersc is assigned in initialize and cleared in cleanup, so it marks an initialized entity fairly well. A re-roll after cleanup is harmless, since nothing ticks a cleaned-up entity.

Here is a worked example, using the numbers from the comment in tick. A monster at x 300 chases a player at x 100 with an offset of 50, so distX is 150. With randomSpeed 100 from the default range, x drops by 1.5 that tick, the same as today. If the caller sets the range to 20 to 60 and the draw gives 30, the same situation drops x by 5, so that monster closes in more than three times faster. With the default constructor path nothing changes: minSpeed is 50 and maxSpeed is 200, and rollSpeed calls eq_api_Math_random(50, 200) just as the literal call does now.

The class comment at the top says the speed is jittered and chosen per instance. I extend it to say the range can be chosen, and that it defaults to the old bounds. The comment above the draw in initialize keeps its explanation of why a larger value is slower. It also now states where the bounds come from. The comment in tick stays true, because its example uses randomSpeed 100, which lies inside the default range.

Nothing else needs to change. The timer, the shadow, gotoHeaven and killSelf do not read randomSpeed. GameScene can keep calling the existing create until someone wants per-wave difficulty, and then it can switch to the new factory or chain the setter.

A test should pin down several things. The default range still produces a value between 50 and 200. A reversed pair is normalised, so the getters report the smaller bound first. A minimum of zero or below comes back as 1. Equal bounds give exactly that speed after initialize. Calling the setter after initialize changes the speed to one inside the new range. The existing GameRulesTest count of MonsterEntity instances should be unaffected, since spawning still goes through the unchanged create.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy that chases the player around a GameScene at a jittered speed chosen per
- * instance, casts a fading shadow on a fixed ground line, and animates on a periodic timer. After
+ * instance from a range the caller may set (50 to 200 unless changed), casts a fading shadow on a
+ * fixed ground line, and animates on a periodic timer. After
  * killSelf, tick stops chasing and hands over to gotoHeaven. gotoHeaven either removes the entity
  * at once, or scores it a single time, shows the killed image sheet and lets it float up off the
  * top before removal. The x and y fields hold the target position that tick feeds to move.
@@ -31,6 +32,16 @@
 		return v;
 	}
 
+	/**
+	 * Like create, but also chooses the range the chase slowness is drawn from. Larger values
+	 * chase more slowly; see set_speed_range for how the bounds are normalised.
+	 */
+	public static final MonsterEntity com_je_angelcrab_MonsterEntity_create_with_speed(double x, double y, int minSpeed, int maxSpeed) {
+		MonsterEntity v = com_je_angelcrab_MonsterEntity_create(x, y);
+		v.set_speed_range(minSpeed, maxSpeed);
+		return v;
+	}
+
 	public MonsterEntity() {
 		sprite = null;
 		sprShadow = null;
@@ -39,6 +50,8 @@
 		x = 0;
 		y = 0;
 		randomSpeed = 0;
+		minSpeed = 50;
+		maxSpeed = 200;
 		killed = false;
 		flagGainedScore = false;
 		isFlush = false;
@@ -64,8 +77,8 @@
 		sprShadow.set_alpha(0);
 
 		// A larger randomSpeed makes the monster cover a smaller fraction of the remaining
-		// distance per tick, so it chases more slowly.
-		randomSpeed = eq.api.Math.eq_api_Math_random(50, 200);
+		// distance per tick, so it chases more slowly. It is drawn from minSpeed to maxSpeed.
+		rollSpeed();
 
 		imagesLeft = rsc.get_image_sheet(StringStatic.eq_api_StringStatic_for_strptr("tile_monster_left"));
 		imagesRight = rsc.get_image_sheet(StringStatic.eq_api_StringStatic_for_strptr("tile_monster_right"));
@@ -159,6 +172,36 @@
 	public final MonsterEntity set_killed(boolean v) { killed = v; return this; }
 	public final boolean get_killed() { return killed; }
 
+	/**
+	 * Sets the range randomSpeed is drawn from. Reversed bounds are swapped and the minimum is
+	 * raised to 1, since randomSpeed divides the chase step. On an initialized monster the speed
+	 * is drawn again at once.
+	 */
+	public final MonsterEntity set_speed_range(int min, int max) {
+		if(min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		if(min < 1) min = 1;
+		if(max < min) max = min;
+		minSpeed = min;
+		maxSpeed = max;
+		if(sersc != null) rollSpeed();
+		return this;
+	}
+	public final int get_min_speed() { return minSpeed; }
+	public final int get_max_speed() { return maxSpeed; }
+
+	private final void rollSpeed() {
+		if(minSpeed >= maxSpeed) {
+			randomSpeed = minSpeed;
+		}
+		else {
+			randomSpeed = eq.api.Math.eq_api_Math_random(minSpeed, maxSpeed);
+		}
+	}
+
 	private SESprite sprite;
 	private SESprite sprShadow;
 	private double sprShadowY;
@@ -166,6 +209,8 @@
 	private double x;
 	private double y;
 	private int randomSpeed;
+	private int minSpeed;
+	private int maxSpeed;
 	private boolean killed;
 	private boolean flagGainedScore;
 	private boolean isFlush;
